The runnable that updates a comment keeps a reference to the caller's field map and reads it only when its worker thread builds the request. If the caller changes or clears that map after handing it over, for example to prepare the next edit, the server gets whatever the map holds by then. It could even be read while it is being written. The fields should be fixed at the moment the runnable is created, so later changes by the caller never reach the request. Callers holding any ordinary string map should also be able to pass it in.

Today the constructor stores the caller's ArrayMap as it is. The field comment says so directly: the map is read only when getRequestParams runs, so the caller's map must already hold every field to send. getRequestParams then serializes that same object with gson.toJson(urlMap) as the JSON body. Nothing pins the contents between construction and the moment the thread pool gets to the runnable. The one known caller builds the runnable and hands it straight to BaseHttpManager.startThread, so construction and serialization happen on different threads at different times.

This causes two problems. The first is plain staleness. Say a caller puts a→1, starts the runnable, and then sets a→2 on its map for a follow-up action before the worker runs. The body built now is {"a":"2"}. The body the caller meant was {"a":"1"}. If the caller clears the map instead, the body becomes {}, which is an update that changes nothing or is rejected. The second problem is concurrency. ArrayMap is not thread-safe, and gson iterates it on the worker while the caller may be writing to it on its own thread. That iteration can see a torn map or fail. getHttpData catches only JsonSyntaxException, so a failure like that is probably not caught there, and no entity event would be posted.

The fix belongs in this class: take a private copy in the constructor and let getRequestParams serialize only that copy. I considered asking every caller to copy its map before passing it. That spreads the same defensive step over call sites and fixes nothing for the next caller who forgets. I also considered wrapping the argument in an unmodifiable view. A view still follows the caller's map, so it prevents neither staleness nor the race.

I copy into a fresh ArrayMap sized to the source and filled with putAll. The stored type stays the one gson already serializes, so the body is still one JSON object whose members match the caller's entries. Same keys give the same hashes, so the member order is probably the same as before too, and order within a JSON object is not meaningful anyway. I make the field final, since nothing may swap it after construction.

The copy only needs Map, so I widen the constructor parameter from ArrayMap<String, String> to Map<String, String>. The existing call still compiles, because an ArrayMap is a Map, and it gets the same body it gets today as long as it does not touch its map afterwards. A caller holding a HashMap or TreeMap can now pass it directly. I keep a single constructor instead of adding an overload, so there is no ambiguity about which one a call picks. The static copyFields helper does the copying. It needs java.util.Map, which is a new import.

Null deserves a decision. Today a null map reaches gson.toJson(null), which yields the text null as the body. I do not want to quietly change that into {} by letting the copy produce an empty map. copyFields therefore returns null for a null source, and the serialized body stays exactly what it is now. The field comment states that the copy is null only when the caller passed null.

Three comments become false and need correcting. The header now has to say that a copy taken when the runnable is built is what gets posted, and that later changes by the caller do not reach the request. The field comment, which currently tells callers their map must be complete by the time getRequestParams runs, becomes a description of the private copy. The inline comment in getRequestParams about the whole map becoming the body should refer to the copied map and mention that the caller may have changed its own map since. Everything else stays as it is: the CSRF flag, the synchronous post, the parsing and the fallback to an empty entity.

A test should pin this down. It builds the runnable with a map holding a→1, then changes the caller's map to a→2 or clears it, and checks that getRequestParams still produces the body {"a":"1"}. A second case passes a plain HashMap and checks that the JSON object body comes out the same as it would for an ArrayMap with the same entries. A third passes null and checks that the body is still the literal null, so that case behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Updates an existing comment by POSTing the caller's string map as a JSON body to
- * MCPConstants.getUpdateComment(), then posts an UpdateCommentEntity on the default EventBus.
+ * Updates an existing comment by POSTing a copy of the caller's string map, taken when the runnable
+ * is built, as a JSON body to MCPConstants.getUpdateComment(), then posts an UpdateCommentEntity on
+ * the default EventBus. Changes the caller makes to its map afterwards do not reach the request.
  * getData calls getHttpData, which sets the CSRF flag, builds the request in getRequestParams and
  * blocks on the post before parsing. When the reply is empty or malformed JSON, getData posts a
  * new empty entity instead, so subscribers get an event in those cases too.
@@ -24,17 +25,33 @@
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.http.RequestParams;
 
+import java.util.Map;
+
 public class UpdateCommentRunnable extends BaseRunnable {
     private static final String TAG = "UpdateCommentRunnable";
     /**
-     * Read only when getRequestParams runs, so the caller's map must already hold every field to
-     * send.
+     * Private copy of the caller's fields, taken in the constructor. Later changes to the caller's
+     * map, such as clearing it for the next edit while this runnable waits for its thread, do not
+     * alter what getRequestParams sends. Null only when the caller passed null.
      */
-    private ArrayMap<String, String> urlMap;
+    private final ArrayMap<String, String> urlMap;
 
-    public UpdateCommentRunnable(Context context, ArrayMap<String, String> urlMap) {
+    public UpdateCommentRunnable(Context context, Map<String, String> urlMap) {
         super(context, MCPConstants.getUpdateComment());
-        this.urlMap = urlMap;
+        this.urlMap = copyFields(urlMap);
+    }
+
+    /**
+     * Copies the fields into a map this runnable owns. Keys and values are kept as given, so the
+     * JSON body holds the same members the caller's map held at this point.
+     */
+    private static ArrayMap<String, String> copyFields(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayMap<String, String> copy = new ArrayMap<>(source.size());
+        copy.putAll(source);
+        return copy;
     }
 
     @Override
@@ -67,7 +84,8 @@
     private RequestParams getRequestParams() {
         RequestParams requestParams = new RequestParams(url);
         URLUtils.initCookies(requestParams);
-        // The whole map becomes one JSON object body, e.g. a→1 is sent as {"a":"1"}.
+        // The copied map becomes one JSON object body, e.g. a→1 is sent as {"a":"1"}, even if the
+        // caller has since changed or cleared its own map.
         requestParams.setBodyContent(gson.toJson(urlMap));
         requestParams.setAsJsonContent(true);
         return requestParams;
